The cache trim works from a running size and file count, but those totals stop matching the disk when a removal does not go as expected. A file that cannot be deleted is still counted as freed, so the trim can stop with the cache above its limits. A file that disappears after it was listed frees nothing in the count, so extra files are removed, or the job fails when no candidates remain. The trim should count only files that are really gone, end cleanly, and log both files it could not remove and a cache left too large.

The trim has two phases. It walks the listed files, wraps each in an entry, queues it, and adds its length and a count of one to two local totals. Then it takes entries from the queue while the size is above 1048576 bytes or the count is above 1024. Those totals are the only thing that decides when to stop, so the trim is only as good as their agreement with the directory.

The agreement breaks in the removal loop. The file's length is read a second time just before the delete, that value is subtracted, the count drops by one, and only then is delete called, with its result ignored. The existing comment even says that the totals fall when delete returns false. So the subtraction describes an intention, not an outcome.

The first consequence is a trim that stops too early. Take three files of 600000 bytes each, A, B and C in queue order, where A cannot be deleted. The size starts at 1800000. Today A brings it to 1200000 although A stays, B brings it to 600000, and the loop stops. A and C remain, which is 1200000 bytes and still over the limit, and nothing says so.

The second consequence runs the other way. A file that disappears between the listing and its turn in the queue reports length 0 on the second read, so its counted bytes never leave the size. The loop then keeps removing entries to make up for bytes that are already free. In the extreme it runs out: with a single file of 2097152 bytes that vanishes in between, the size stays at 2097152, the count reaches 0, the condition still holds, and the next remove call on the empty queue throws NoSuchElementException out of the job.

A third, milder case has the same root. If a file grows after it was counted, the second read subtracts more than was ever added, and the total falls below what the remaining files were counted at. All three come from reading the length twice and from treating an attempted delete as a completed one, so I want to settle both points together.

I read each length once, when the file is queued, and keep it beside its entry. When the file is gone, exactly that amount comes off again. With the 2097152-byte file that vanishes, the size goes to 0 and the count to 0, and the loop ends. With A, B and C, the failed delete of A leaves 1800000 standing, B takes it to 1200000, C takes it to 600000, and only A remains on disk.

What counts as gone needs care, because delete returns false both for a file that resists and for one that was never there. I treat a file as gone when delete succeeds or when it no longer exists afterwards. Using the boolean alone would fix the resisting file but leave the vanished one counted, and the trim would still remove too much. The check for existence runs only after a failed delete, so the ordinary path pays nothing for it.

The loop also needs its own end when every candidate has been tried. Once failed deletes stay in the totals, the limits can remain exceeded with an empty queue, for instance when no file in the directory can be deleted. So the condition asks for both an exceeded limit and a pending entry. Each entry is tried at most once per trim, which bounds the work by the number of listed files; retrying within the same pass would probably meet the same refusal.

There is a trade-off in the A, B, C example: C is removed now and was kept before. I think that is right, because the limit is on what the directory holds, and a file that resists still occupies it. The alternative is to skip resisting files silently and accept a cache of any size, which makes the limit meaningless. If one stubborn file were larger than the whole limit, every other file would be tried, and that is worth knowing when judging the behaviour.

Because a trim can now end while still over a limit, it has to say so. The log already prints a line before each removal, and for a file that stays that line alone would mislead. I follow it with a line that the file could not be removed, and I write one closing line with size and count when a limit is still exceeded. The existing messages keep their text and order, and a trim in which everything succeeds writes no new output.

I considered patching the loop in place with a couple of conditions, but the counted length has to travel with each entry, and the two totals must change together with the queue. Keeping them in one small private class with a single way in and a single way out makes it hard for a later change to alter one without the other. The entry type is not mine to extend, so I keep the lengths in an identity map keyed by the entry object. That way I need to assume nothing about how entries compare as equal; the queue still relies on their ordering just as it does today.

The limits themselves do not move. Both comparisons stay strict, so a cache of exactly 1048576 bytes in 1024 files is left alone. I give the two numbers names because the same test now decides both whether to continue and whether to report at the end, and they should not be written twice. The 1100-file case at 600 KiB behaves as before: with every delete succeeding, 76 entries go and 1024 remain.

The work stays inside the existing try, ahead of the finally that takes the lock again, so the order of trimming and locking is unchanged. The visible difference in failure is that the exception from an empty queue no longer arises. A missing directory still yields a null listing, leaves both totals at zero, and neither removes nor reports anything. The caller I know of posts this runnable with id 4 after a delay of 1500 ms, and it is unaffected because the constructor and the ids stay as they are.

A test should pin four things: a file that refuses deletion leads to the next candidate being removed; a file that vanishes after listing lowers the size by its counted length and raises no exception; a directory where nothing can be deleted ends after one attempt per file; and a directory exactly at both limits is untouched. Refusal and disappearance are easiest to stage with File subclasses that override delete, exists and length, since real permissions differ between platforms. It still has to be checked how such files can be fed through the directory object the trim reads from.

@@ -4,7 +4,9 @@
  * to the system bars by turning status- and navigation-bar heights into margins or padding. Others
  * hand pending values or maps to a storage writer, wrap SDK calls in a crash guard, scan an
  * activity's views, time out an intent or trim a file cache. Ids 0 to 28 have their own branches;
- * any other id runs the cache trim.
+ * any other id runs the cache trim. The trim works down from totals taken while the directory is
+ * listed and takes a file off them only once that file is gone, so it may end over its limits when
+ * files cannot be deleted.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
@@ -50,6 +53,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SubscribeRunnable implements Runnable {
+    /**
+     * Combined length in bytes (1 MiB) that the cache may hold before the trim removes files.
+     */
+    private static final long MAX_CACHE_BYTES = 1048576L;
+    /**
+     * Number of files that the cache may hold before the trim removes some.
+     */
+    private static final long MAX_CACHE_FILES = 1024L;
+
     /**
      * Selects the branch in run; ids without a case fall to the cache trim in the default branch.
      */
@@ -90,6 +102,15 @@
             KeyedHolder metadata = (KeyedHolder) holder.metadata;
             ((StorageWriter) metadata.writer).writeMap((String) metadata.key, map, holder.isInternal);
         }
+    }
+
+    /**
+     * Deletes one cache file and tells whether it is gone afterwards. A file that something else
+     * removed after the listing makes delete return false, yet it takes up no space any more, so
+     * it counts as gone too; only a file that still exists gives false.
+     */
+    private static boolean removeCacheFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -371,36 +392,41 @@
 
                 try {
                     com.facebook.internal.q0.d.w(LoggingBehavior.CACHE, "f0", "trim started");
-                    PriorityQueue queue = new PriorityQueue<>();
-                    long totalSize = 0L;
-                    long fileCount = 0L;
+                    TrimTotals totals = new TrimTotals();
                     // listFiles returns null for a missing directory or an I/O error, leaving both
                     // totals at zero, so nothing is deleted.
                     File[] files = cache.b.listFiles(com.facebook.internal.i.b_3);
                     if (files != null) {
                         for (File file : files) {
-                            // Each file is wrapped and queued; the queue's ordering of these
-                            // entries decides which files are deleted first.
-                            com.facebook.internal.d0 entry = new com.facebook.internal.d0(Objects.requireNonNull(file));
-                            queue.add(entry);
+                            // Queues the file and counts it in both totals in one step.
+                            com.facebook.internal.d0 entry = totals.add(Objects.requireNonNull(file));
                             com.facebook.internal.q0.d.w(LoggingBehavior.CACHE, "f0",
                                     "  trim considering time=" + entry.b + " name=" + file.getName());
-                            totalSize += file.length();
-                            fileCount += 1L;
                         }
                     }
 
-                    // remove entries in queue order until the cache holds at most 1 MiB and 1024 files
-                    while (totalSize > 1048576L || fileCount > 1024L) {
+                    // remove entries in queue order until the cache holds at most 1 MiB and 1024
+                    // files, or until every entry has been tried once
+                    while (totals.exceedsLimits() && totals.hasPending()) {
                         // Example: 1100 files totalling 600 KiB exceed only the file count, so the
-                        // first 76 entries from the queue are removed.
-                        File file = ((com.facebook.internal.d0) queue.remove()).a;
+                        // first 76 entries from the queue are removed when every delete succeeds.
+                        com.facebook.internal.d0 entry = totals.takeNext();
+                        File file = entry.a;
                         com.facebook.internal.q0.d.w(LoggingBehavior.CACHE, "f0", "  trim removing " + file.getName());
-                        // Length is read before delete, since a deleted file reports length 0; the
-                        // totals fall even if delete returns false.
-                        totalSize -= file.length();
-                        fileCount -= 1L;
-                        file.delete();
+                        if (removeCacheFile(file)) {
+                            totals.release(entry);
+                        } else {
+                            // The file still takes up space, so it stays in the totals and the
+                            // next entry is tried in its place.
+                            com.facebook.internal.q0.d.w(LoggingBehavior.CACHE, "f0",
+                                    "  trim could not remove " + file.getName());
+                        }
+                    }
+
+                    // Only files that could not be deleted can leave the totals over a limit here.
+                    if (totals.exceedsLimits()) {
+                        com.facebook.internal.q0.d.w(LoggingBehavior.CACHE, "f0",
+                                "trim ended over limits size=" + totals.totalSize + " files=" + totals.fileCount);
                     }
                 } finally {
                     lock.lock();
@@ -416,4 +442,64 @@
             }
         }
     }
+
+    /**
+     * What one cache trim counts as being on disk, together with the entries it may still remove.
+     * The totals rise when a file is queued and fall only when that file is released, by the same
+     * length both times, so a file that changes or vanishes in between cannot skew them.
+     */
+    private static final class TrimTotals {
+        /**
+         * Entries not yet tried; the queue's ordering decides which files are deleted first.
+         */
+        private final PriorityQueue<com.facebook.internal.d0> pending = new PriorityQueue<>();
+        /**
+         * Length counted for each entry that is still part of the totals, keyed by the entry
+         * object itself rather than by its equality.
+         */
+        private final Map<com.facebook.internal.d0, Long> countedLengths = new IdentityHashMap<>();
+        private long totalSize = 0L;
+        private long fileCount = 0L;
+
+        /**
+         * Wraps and queues one listed file, and adds it to both totals.
+         */
+        com.facebook.internal.d0 add(File file) {
+            com.facebook.internal.d0 entry = new com.facebook.internal.d0(file);
+            // The only read of the length: a second one at removal time could differ, and gives 0
+            // for a file that has vanished.
+            long length = file.length();
+            this.pending.add(entry);
+            this.countedLengths.put(entry, length);
+            this.totalSize += length;
+            this.fileCount += 1L;
+            return entry;
+        }
+
+        /**
+         * True while either total is above its limit; a cache exactly at both limits is fine.
+         */
+        boolean exceedsLimits() {
+            return this.totalSize > MAX_CACHE_BYTES || this.fileCount > MAX_CACHE_FILES;
+        }
+
+        boolean hasPending() {
+            return !this.pending.isEmpty();
+        }
+
+        /**
+         * Takes the next entry to try. The totals keep counting it until it is released.
+         */
+        com.facebook.internal.d0 takeNext() {
+            return this.pending.remove();
+        }
+
+        /**
+         * Takes an entry whose file is gone off both totals, using the length counted for it.
+         */
+        void release(com.facebook.internal.d0 entry) {
+            this.totalSize -= this.countedLengths.remove(entry);
+            this.fileCount -= 1L;
+        }
+    }
 }
